The user bean maps server status numbers onto enums in two places, and both carry the same hand-written range check and lookup. That makes it easy for the two to drift apart if one is changed. Each also builds the constants array twice per call. Separately, saving a field's value guards against a null that the documented contract rules out, and that guard hides the fact that the method always reports success. Both status readers should follow one lookup rule, and the saving path should stop pretending it can fail. Every result callers get today must stay exactly the same.

Both `getStatus` and `getRecheckStatus` follow the same pattern. Each reads an int with `getInt` under a `TUser` key. If the number is below zero or not below the enum's `values().length`, it returns `never`. Otherwise it returns `values()[s]`. Only the key and the enum type differ. The fallback is the same in both, and `never` is the first constant of both `TCheckStatus` and `TRecheckStatus`. Each method also calls `values()` twice, once for the bound and once for the index, and each call builds a fresh array.

This repetition has a real cost. The two enums describe server numbers whose ordinals are the contract. `UserEditUploadFragment` stores `wait.ordinal()` as "in review", so the ordinal-to-number mapping is a stored format that must not change. If one reader later picks up a tweak, for example treating a new negative code differently, while the other keeps the old check, the two fields stop following the same rule, even though the `TRecheckStatus` doc says it is read "like getStatus()". A single private lookup, written once, makes that sentence true by construction.

I mean to add a private generic helper. It takes the `TUser` key and the enum's constants array, reads the int with `getInt`, and returns `values[0]` when the number is out of range and `values[s]` otherwise. Each public reader then becomes one line that passes its key and `X.values()`. That also means one `values()` call per read instead of two. The return types stay `TCheckStatus` and `TRecheckStatus`, because the helper's type parameter is inferred from the array, so no caller sees anything different.

I considered passing an explicit fallback constant instead of using `values[0]`. That would be more general, but both enums put `never` first on purpose: its ordinal 0 is the server's "not checked" and "never asked" value. The out-of-range fallback and the zero case are meant to be the same answer. I will state that in the helper's comment so that anyone adding a third enum knows the first constant doubles as the default. I will also note on `TCheckStatus` that any number outside the range reads as `never`. Today only -1 is mentioned, but the current check already covers every negative number and anything from 5 up.

I also considered putting the lookup into the enums as a static `from(int)` on each. That would repeat the same body twice again, which is the thing I am removing. Moving it into `EnumsValue` would touch another class, and this change stays in this file. I name the helper `getByOrdinal` and keep it private. That avoids clashing with, or weakening, anything the base class may already declare under a plainer name like `getEnum`.

Here is what the values give. With `status` stored as 2, the present `getStatus` checks `2 < 0` (false) and `2 >= 5` (false) and returns `TCheckStatus.values()[2]`, which is `pass`. The new line passes `TCheckStatus.values()` of length 5, the helper does the same comparisons, and it returns `pass`. With `recheck_status` stored as 4, the present code finds `4 >= 4` and returns `never`. The new helper compares against the same length 4 and returns `values[0]`, which is `never`. With a missing value, `getInt` presumably gives 0, and both versions return `never` by index anyway.

The second weakness is in `saveUnitVal`. It calls `getUnit`, whose comment says it never returns null, and its code confirms this: it returns either the stored `Unit` or `new Unit()`. The `if(unit == null) return false;` branch is therefore dead, and the `false` result can never happen. I remove that guard and keep the `boolean` return type, because callers may rely on the signature even though `SpUser` ignores the result. I then update the method's comment to say it always returns true. The write order stays as it is: first `unit.save(Unit.TUnit.val, val)`, then `save(tUser, unit)`. A freshly created `Unit` still gets stored, and a non-`Unit` value under the key is still replaced.

Some edge cases need checking. `getInt` is shared, and its behaviour on a non-numeric value is unchanged because the helper calls it exactly as before. An empty enum would make `values[0]` throw, but neither enum is empty, and the helper only exists for these two status readers. The range check remains `s < 0 || s >= values.length`, the same comparisons against the same length as now, so the boundaries at -1, 0, the last ordinal and one past it behave as they do now.

Nothing outside this file needs to change. The usages compare `getStatus()` to `TCheckStatus.pass` or `wait`, compare `getRecheckStatus()` to `never` or `failed`, and call `saveUnitVal` on a new `User`. All of those compile and see the same values. No constant is renamed or reordered, so the serialized names and ordinals stay intact and stored users remain readable.

A test should check the boundaries for both readers. For `status`, the values -1, 0, 4 and 5 should give `never`, `never`, `offline` and `never`. For `recheck_status`, the values 3 and 4 should give `failed` and `never`, and an absent key should give `never`. For `saveUnitVal`, a test should check that it returns true on an empty `User` and that a following `getUnit` gives back a stored `Unit` whose `val` holds the saved value.

@@ -95,36 +95,42 @@
 
 	/**
 	 * Writes val into the field's Unit and saves the Unit back, which matters when getUnit handed
-	 * out a new, unsaved one; a non-Unit value under the key is replaced.
+	 * out a new, unsaved one; a non-Unit value under the key is replaced. Since getUnit never
+	 * returns null this cannot fail, so it always returns true.
 	 */
 	public boolean saveUnitVal(TUser tUser, Object val) {
 		Unit unit = getUnit(tUser);
-		if(unit == null) {
-			return false;
-		}
-
 		unit.save(Unit.TUnit.val, val);
 		save(tUser, unit);
+		return true;
+	}
 
-		return true;
+	/**
+	 * Maps the int stored under tUser onto the constant with that ordinal. A negative number or
+	 * one past the last ordinal gives values[0]; the status enums keep never first so that this
+	 * fallback and the server's 0 mean the same.
+	 */
+	private <E extends Enum<E>> E getByOrdinal(TUser tUser, E[] values) {
+		int s = getInt(tUser);
+		if (s < 0 || s >= values.length) {
+			return values[0];
+		}
+		return values[s];
 	}
 
 	// other-version screens
 	/**
 	 * Real-name check state read from {@link TUser#status} as the server sends it: 0 (or -1) not
 	 * checked, 1 in review, 2 passed, 3 refused, 4 taken offline: the ordinals are those numbers,
-	 * so UserEditUploadFragment's wait.ordinal() stores "in review".
+	 * so UserEditUploadFragment's wait.ordinal() stores "in review". Any number outside that range
+	 * reads as never.
 	 */
 	public enum TCheckStatus {
 		never, wait, pass, failed, offline
 	}
 
 	public TCheckStatus getStatus() {
-		int s = getInt(TUser.status);
-		if (s < 0 || s >= TCheckStatus.values().length) {
-			return TCheckStatus.never;
-		}
-		return TCheckStatus.values()[s];
+		return getByOrdinal(TUser.status, TCheckStatus.values());
 	}
 
 	// other-version screens
@@ -137,10 +143,6 @@
 	}
 
 	public TRecheckStatus getRecheckStatus() {
-		int s = getInt(TUser.recheck_status);
-		if (s < 0 || s >= TRecheckStatus.values().length) {
-			return TRecheckStatus.never;
-		}
-		return TRecheckStatus.values()[s];
+		return getByOrdinal(TUser.recheck_status, TRecheckStatus.values());
 	}
 }
